The notifications list only knows one gesture: a tap marks the row read and opens whatever the notification points to. A user who wants to clear a notification they do not intend to follow has no way to do it without being sent to its target or waiting for everything to be marked read on exit. Add a long-press on a row that only marks that notification read and stays on the list.

Today the list has only an item click listener, set up in setNotificationsListAdapter. That handler marks the notification read through mNotificationManager, calls trackSocialAccept, and starts the notification's click intent if it has one. The only other way rows become read is markAllAsRead in onDestroy, which is deliberately deferred so rows stay unread while the user goes to a target and comes back. So there is no way to dismiss a single notification in place. The ListView has no long-click listener, so a long press probably just ends as an ordinary tap on release and opens the target.

I want a long press to mark just that row read and leave the user on the list. The natural place is next to the existing click listener, using the same adapter.getItem(position) lookup and the same markNotificationAsRead call. I deliberately do not call trackSocialAccept from the long press. That event records accepting a TV room invite, and dismissing an invite is not accepting it. Reusing the tap handler with a flag would tie the two gestures together for no gain, so the long-press handler is separate and short.

The handler always returns true, including for a row that is already read. That consumes the gesture, so releasing after a long press never also counts as a tap and starts the target. For an already-read row it does nothing else. For an unread row it marks the row read and calls notifyDataSetChanged on the adapter. The manager probably posts a NotificationsChangedEvent that would trigger onNotificationsChangedEventListener anyway while we are resumed. Refreshing directly costs nothing, and the row updates even if the event arrives late or not at all. Setting the listener makes the ListView long-clickable on its own, so nothing else has to change. The header comment describing the gestures needs a sentence about the long press.

Take an unread notification of type "tv_room.invite" with one actor. Under the present lines, a long press probably behaves as a tap. The row is marked read, SOCIAL_ACCEPT is sent with typ "tvroom", sid "-1" and the actor's uid, and the invite's intent is started. Under the new lines, the same long press marks the row read and redraws the list. Nothing is tracked and nothing is opened. The same long press on a row that is already read does nothing and still does not open the target. A plain tap behaves exactly as before in every case.

A test should check three things. A long press on an unread row calls markNotificationAsRead once and starts no activity. A long press on a read row calls neither. No social-accept event is sent for an unread tv_room.invite that is long-pressed.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a list backed by the notification manager's model list, and
  * keeps it current by listening for change events on the bus while the activity is resumed.
  * Tapping a row marks that notification read, may send an analytics event, and starts the
- * notification's own intent if it has one. All notifications are marked read when the activity is
+ * notification's own intent if it has one. Long-pressing a row only marks that notification read,
+ * without tracking or opening anything. All notifications are marked read when the activity is
  * destroyed.
  */
 package com.beldetro.android.caa.ui.notifications;
@@ -143,6 +144,24 @@
                 }
             }
         });
+
+        // A long press marks the row read in place, without opening its target or sending the
+        // social-accept event, so the user can clear notifications they do not want to follow.
+        notificationsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                final Notification pressedNotification = adapter.getItem(position);
+
+                // The press is consumed even for a read row so it never also counts as a tap.
+                if (!pressedNotification.isRead()) {
+                    mNotificationManager.markNotificationAsRead(pressedNotification);
+                    // Redraw right away rather than waiting for the manager's change event.
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     /**
